The time signature written into the recorded file only understands denominators of 2, 4 and 8. Anything else, such as 6/16 or 2/1, silently becomes a quarter-note signature, so the file states a different metre than the one requested. Every power-of-two denominator should be stored correctly.

The TrackHead constructor fills byte 5 of mTrackInfo, which is the denominator field of the time-signature meta event. The format stores that field as the power of two, not as the note value. Today a switch handles only three cases: 2 gives 0x01, 4 gives 0x02 and 8 gives 0x03. Every other value falls to the default and is written as 0x02. A caller asking for 16 therefore gets a quarter-note signature. For example, (5, 16) ends up as 5/4, and 2/1 likewise becomes 2/4. The tempo and tick math do not depend on this byte, so nothing fails. The file simply states the wrong metre to any program that reads it.

Adding more cases to the switch would only move the boundary. The rule the field follows is general: for a power of two, the stored value is the number of trailing zero bits. I therefore check whether the value is a positive power of two with denominator > 0 and (denominator & (denominator - 1)) == 0. When it is, I store Integer.numberOfTrailingZeros(denominator). That comes from the standard library, and for any positive int it is at most 30, so it fits the byte. Values that are not positive powers of two, such as 3, 0 or negatives, keep today's fallback of 0x02. Existing callers see no change: the test that passes 8 still gets 0x03, and callers passing 4 still get 0x02.

Examples under the current lines and the new ones: denominator 16 now gives 0x02 and will give 0x04; denominator 1 now gives 0x02 and will give 0x00. Denominator 8 gives 0x03 under both, and 3 gives 0x02 under both. The clocks-per-click and 32nd-note bytes that follow stay fixed as they are. The comment above the switch lists 16 as a value that becomes a quarter note, so it has to be rewritten. The public constructor's @param denominator text should also say which values are accepted and what happens to the rest.

A test should read the byte at the time-signature position for 16 and for 1 and pin them to 4 and 0. It should also confirm that 3 and 0 still produce 2.

@@ -53,7 +53,7 @@
      * @param division  每个四分音符的tick数
      * @param bpm       每分钟节拍数
      * @param numerator 分子
-     * @param denominator 分母
+     * @param denominator 分母（2 的幂，如 1、2、4、8、16、32；其他值按 4 处理）
      */
     public MidiRecordTool(String trackName, int division, int bpm, int numerator, int denominator) {
         // If both encodings fail, this empty array is kept and the track name event carries no
@@ -493,21 +493,13 @@
             System.arraycopy(mTrackNameInfoBuffer, 0, mTrackNameInfo, 4, mTrackNameInfoBuffer.length);
 
             mTrackInfo[4] = (byte) (numerator & 0xff);//拍号分子
-            // Stored as the power of two: 2 gives 1, 4 gives 2, 8 gives 3; any other value, such
-            // as 16 or 3, is written as 2 (quarter note).
-            switch (denominator) { //拍号分母（以2的幂表示）
-                case 2:
-                    mTrackInfo[5] = 0x01;
-                    break;
-                case 4:
-                    mTrackInfo[5] = 0x02;
-                    break;
-                case 8:
-                    mTrackInfo[5] = 0x03;
-                    break;
-                default:
-                    mTrackInfo[5] = 0x02;
-                    break;
+            // Stored as the power of two: 1 gives 0, 2 gives 1, 4 gives 2, 8 gives 3, 16 gives 4 and
+            // so on; a value that is not a positive power of two, such as 3 or 0, is written as 2
+            // (quarter note).
+            if (denominator > 0 && (denominator & (denominator - 1)) == 0) { //拍号分母（以2的幂表示）
+                mTrackInfo[5] = (byte) Integer.numberOfTrailingZeros(denominator);
+            } else {
+                mTrackInfo[5] = 0x02;
             }
             // bpm 120 gives 60000000 / 120 = 500000 = 0x07A120, copied as 0x07 0xA1 0x20 into
             // bytes 4 to 6.
